A story carries an image, a video and a duration, but offers only the raw values. Any screen that plays a list of stories must work out for itself which media to show, how far the current story has run and which story is due at a given moment, and two screens can easily disagree. Story should answer these questions itself. Blank media counts as missing, and a story with no media or no positive duration takes no turn in the sequence. Building, comparing and serializing stories must stay as they are.

Today Story is a set of public final fields next to a Companion. For playback, the fields that matter are image, video and duration, and they are handed out exactly as they arrived. Nothing says which of image and video wins when both are set, what a blank value means, or in what unit duration is counted. Each consumer has to settle those points alone, so the rules for playing a story end up wherever a screen happens to need them.

The values are looser than the field declarations suggest. The serializer writes image and video as nullable elements, so a story with no video, or with neither, is a normal thing to receive. Duration is a plain int, so zero and negative numbers fit in it too. A player that simply trusts these fields can therefore open an empty address, or divide by zero while drawing a progress bar.

I want the rules to live on Story, because they depend on nothing but its own fields. A separate helper class would work as well, but the fields are public and a helper is easy to miss, whereas methods on the type turn up beside the fields they interpret. I also want them to be pure questions: no clock, no stored position, no playing state. The caller passes in the elapsed time, which keeps Story immutable and makes the answers easy to test.

The first question is what to show. I let the video win over the image, since an image next to a video is most likely its poster or fallback. That is an inference from the two fields and worth confirming with whoever fills them. A blank string is treated like null. With video set to a single space and a real image, a plain null check on the present fields picks the space; getMedia returns the image, and hasVideo returns false, so the screen does not start a player.

The second question is whether a story gets a turn at all. I define that once, in isPlayable, as having media and a duration above zero, and every timing method relies on it. One case needs checking: a server could send zero to mean that the video should run for its own length. Nothing here suggests such a convention, and a story of unknown length has no place on a timeline anyway, so I leave it out rather than guess a default length.

Progress within one story is a fraction. For a story of duration 8, an elapsed time of 2 gives 0.25, anything at or below 0 gives 0, and 8 or more gives 1. An unplayable story always gives 1, because there is nothing left to show and a progress bar should look complete instead of stuck. That check comes before the division, so a duration of 0 can never be a divisor.

For a list I need three answers: the total length, where a given story starts, and which story is due. Consider three stories: the first has an image and duration 5, the second has neither image nor video and duration 10, and the third has a video and duration 8. With only the raw fields, the obvious sum of durations is 23, and a viewer at 6 lands on the second story, which is an empty screen for ten units.

With the new methods the total for that list is 13, because the second story is skipped. An elapsed time of 6 gives index 2, the third story, and its start is 5. Subtracting the start leaves 1, and progressAt turns that into 0.125. So a screen that keeps a single running clock can derive everything it draws from it, and the three list answers agree with each other because all of them skip the same stories.

Boundaries need a fixed rule. I treat each turn as including its start and excluding its end, so in the same list an elapsed time of 5 already belongs to the third story, and 4 still belongs to the first. At 13 the list is over and indexAt returns NO_STORY, which is -1. A negative time gives the first playable story, which matches progress clamping to 0. An empty list, or one with nothing playable, gives NO_STORY at any time.

Sums are kept in a long. Duration is an int, and two stories at the largest int value would add up to -2 in int arithmetic, while a long holds 4294967294. Real stories are nowhere near that size, but the wider type costs nothing and matches the elapsed parameter, which is a long because clocks usually are. The unit stays whatever duration already uses. I do not claim seconds or milliseconds, since nothing here states it; the comment on the field only asks callers to pass elapsed time in that same unit.

Nothing that exists has to move. The serializer reads named fields and calls a constructor, and the mapping from StoryDto calls the constructor with the mask; neither is affected by extra methods and one static constant. No instance field is added, so there is nothing new to serialize or compare. The class comment should mention the playback methods, because otherwise it describes Story as a plain record only. List is the one new import.

Tests should pin the rules rather than the arithmetic alone. I would cover video preferred over image, a blank video falling back to the image, and a null answer when both are missing. For timing I would use the three-story list above and check elapsed values of -1, 4, 5, 12 and 13, plus the start of index 2 and of index 3, which equals the total. A zero duration and a negative duration should each be skipped and report a progress of 1. Finally, a start requested for NO_STORY is a caller mistake and fails with an exception, so screens must check for the end of the list first.

@@ -3,21 +3,31 @@
  * constructor is the deserialization path: it takes a bit mask with one bit per field and fails
  * unless all eight bits are set. The eight-argument constructor builds instances directly and
  * requires only type to be non-null. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. The playback methods answer what to show and when, using only image, video and
+ * duration, and hold no state of their own.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Story {
+    /** Returned by indexAt when no story is due any more. */
+    public static final int NO_STORY = -1;
+
     public static final StoryCompanion Companion = new StoryCompanion();
     public final int id;
     public final String title;
     public final String image;
     public final String video;
 
+    /**
+     * Length of the story's turn on screen. The playback methods expect elapsed time in the same
+     * unit as this value.
+     */
     public final int duration;
     public final String language;
     public final String link;
@@ -38,6 +48,42 @@
         this.language = language;
         this.link = link;
         this.type = type;
+    }
+
+    /** Whether there is a video to play. A blank value counts as no video. */
+    public final boolean hasVideo() {
+        return isPresent(this.video);
+    }
+
+    /** The video if there is one, otherwise the image, or null if the story has neither. */
+    public final String getMedia() {
+        if (hasVideo()) {
+            return this.video;
+        }
+        return isPresent(this.image) ? this.image : null;
+    }
+
+    /** Whether the story takes a turn in a sequence: it has media and a positive duration. */
+    public final boolean isPlayable() {
+        return getMedia() != null && this.duration > 0;
+    }
+
+    /**
+     * Fraction of this story already shown, from 0 to 1, where elapsed counts from the story's own
+     * start. A story that is not playable has nothing left to show and always gives 1.
+     */
+    public final float progressAt(long elapsed) {
+        if (!isPlayable() || elapsed >= this.duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / this.duration;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -124,4 +170,42 @@
         this.link = link;
         this.type = type;
     }
+
+    /** Time needed to play all stories in turn. Stories that are not playable add nothing. */
+    public static long totalDuration(List<Story> stories) {
+        long total = 0;
+        for (Story story : stories) {
+            if (story.isPlayable()) {
+                total += story.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time at which the story at index begins. The index must lie between 0 and the list size;
+     * the size itself gives the end of the whole sequence.
+     */
+    public static long startOf(List<Story> stories, int index) {
+        return totalDuration(stories.subList(0, index));
+    }
+
+    /**
+     * Index of the story due at the elapsed time, or NO_STORY once the sequence is over. A turn
+     * includes its start and excludes its end. Negative time gives the first playable story.
+     */
+    public static int indexAt(List<Story> stories, long elapsed) {
+        long end = 0;
+        int index = 0;
+        for (Story story : stories) {
+            if (story.isPlayable()) {
+                end += story.duration;
+                if (elapsed < end) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return NO_STORY;
+    }
 }
